Downloader repeats itself in the places where mistakes cost most. The steps that cancel and forget the current HTTP task are written out twice, the test for a missing or empty body is written out twice, and every outcome in onSuccess sets the success and running flags by hand, where the order matters to a thread waiting in download(). The active flag is also set twice in a row when execution starts. Please simplify this so each rule is stated once. Callers and listeners must see the same results, errors, callbacks and ordering as today.

The lifecycle code in this class holds three small rules, and each is spelled out more than once. Both reset() and cancelTask() check task, cancel it and null it with identical lines. onSuccess asks whether the body is null or has length zero once for the listener branch and again for the file branch. The pair success and running is assigned by hand at every exit of onSuccess: twice with a listener, and three times when writing to a file.

The flag pair is the one that worries me. running is what holds a caller in download(), so success has to carry its final value before running goes false; otherwise the waiting thread could wake and return a stale answer. Every exit in onSuccess respects that order today, but only because each copy happens to be typed that way round. A small private method, finish(boolean), that sets success and then clears running puts the order in one place, with a comment saying why it matters.

For the task cancelling, the tempting shortcut is to let reset() call cancelTask(), since the bodies look almost the same. That would be wrong. cancelTask() also clears running, and its own comment says this releases a caller blocked in download(). execute() calls reset() first, so the waiting caller would be let go before any request had been made. I therefore pull out only the shared part into dropTask(), and leave running = false in cancelTask() and the done and rangeStart assignments in reset().

In onSuccess I compute hasData once, right after getBody(), as the exact negation of the present condition: non-null and length greater than zero. The listener branch then becomes finish(hasData) followed by either onBody or onError. The flags are settled before the listener is called in both cases today, and that stays so; if a listener throws, the waiting thread has already been released. The exceptions keep their differing first arguments, 1 with a listener and 2 without, so I do not try to merge their construction.

The file branch needs more care, because its three exits come at different moments. With no data, request.error and request.resume are filled in before running is cleared, and finish(false) stays after them. WebServiceCall reads task.request.error once download() returns, although it sets a listener and so goes through the other branch; any caller without one would depend on that order in the same way. When the write fails, the error is logged, finish(false) runs and the exception is rethrown. When it works, finish(true) comes only after writeBytes returns. The present code sets success to true before the write and takes it back on failure; that early value serves no purpose while running is still set, so I drop it. Something thrown that is not an Exception still passes the catch and leaves running set, as now.

Take a zero-length array with a listener set. Under the present lines the length test matches, success and running both become false, and onError receives the exception built with 1. Under the new lines hasData is false, finish(false) leaves the same two values, and the same onError call follows. Take a three-byte body with no listener and a write that succeeds: today success goes true, the file is written, then running goes false. Afterwards the file is written first, then success goes true and running false, so a released caller reads true either way.

The last piece is in execute(), which sets done to true immediately after reset() has already done so. Removing the second assignment changes nothing, because nothing stands between the two.

Tests should pin down behaviour rather than the helpers: null, empty and non-empty bodies, each with and without a listener, checking what download() returns, which callback fires and whether request.error and request.resume are set. A failing write should make download() return false instead of hanging. I would also want one test where the response is slow, to confirm that download() keeps waiting after reset() has run, since that is exactly what the shortcut I rejected would break.

@@ -39,10 +39,7 @@
 	}
 
 	private void reset() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		dropTask();
 		done = true;
 		rangeStart = 0;
 	}
@@ -51,10 +48,22 @@
 	 * Clearing running also releases a caller blocked in download().
 	 */
 	private void cancelTask() {
+		dropTask();
+		running = false;
+	}
+
+	private void dropTask() {
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
+	}
+
+	/**
+	 * Sets success before clearing running, so a caller released from download() reads the outcome.
+	 */
+	private void finish(boolean succeeded) {
+		success = succeeded;
 		running = false;
 	}
 
@@ -84,43 +93,36 @@
 		done = false;
 
 		byte[] allBytes = response.getBody();
+		// A missing or empty body counts as failure, with or without a listener.
+		boolean hasData = (allBytes != null) && (allBytes.length > 0);
 		if (listener != null) {
 
-			// A missing or empty body counts as failure, so the listener gets a no-data error
-			// instead of onBody.
-			if ((allBytes == null) || (allBytes.length == 0)) {
-				success = false;
-				running = false;
+			finish(hasData);
+			if (hasData) {
+				listener.onBody(response, methodName);
+			} else {
 				listener.onError(new EPOCWebExceptionNoData(1, Downloader.class.getName(), "handleResponse", request.url.toString()));
-			} else {
-				success = true;
-				running = false;
-				listener.onBody(response, methodName);
 			}
 		}
 		// file mode
 		else {
 
-			if ((allBytes == null) || (allBytes.length == 0)) {
+			if (!hasData) {
 				EpocLogger.error("failed to download " + request.url.toString());
 				// With no listener to tell, the failure is stored on the request with resume set.
 				request.error = new EPOCWebExceptionNoData(2, Downloader.class.getName(), "handleResponse", request.url.toString());
 				request.resume = true;
-				success = false;
-				running = false;
+				finish(false);
 			} else {
-				success = true;
 				try {
 					FileUtils.writeBytes(request.filePath, allBytes);
 				} catch (Exception e) {
 					EpocLogger.error(e);
-					success = false;
-					running = false;
-					// running is cleared before rethrowing so download() stops waiting and returns
-					// false.
+					// Called before rethrowing so download() stops waiting and returns false.
+					finish(false);
 					throw e;
 				}
-				running = false;
+				finish(true);
 			}
 
 		}
@@ -166,7 +168,6 @@
 	public void execute() {
 
 		reset();
-		done = true;
 
 		if (this.request.url == null) {
 			cancelTask();
